The teenager mode screen can drift out of step with how it was opened and with the stored mode. When a running instance is reused, it ignores the new entry source. When the mode changes without an event, it keeps the old texts, and with no extras it shows no mode at all. The toolbar arrow and the hardware back key also leave by different rules. The screen should follow the latest source, even after recreation, and show the stored mode whenever it comes to the front. While the mode is on, both back controls should lead to the same place with the same close animation.

The screen depends on two facts: the entry source, kept in flag, and whether teenager mode is on, kept in modeOpen and mirrored in the title, the button and the toolbar arrow. Today one method, initView, settles both, and it does so from the intent extras and UserPrefs at the moment it runs. After that, only a TeenagerModeEvent makes it run again from within this class. Everything that changes by another route goes unnoticed.

The clearest case is reuse. The start method sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the task is brought forward and receives the new intent through onNewIntent. This class does nothing with that intent. The program opens the screen with sources 1 and 3 from the main screen and with 2 from the settings and profile side, so different sources for one living instance are a realistic combination.

Take an instance first opened with source 2 and then started again with source 1. Under the present code flag stays 2, and the arrow handler compares it with 1, fails, and merely finishes. Under the new code onNewIntent stores the intent and reads the source from it, so flag becomes 1 and the arrow opens MainActivity before finishing, as a fresh instance with source 1 does.

The second gap is the early return in initView. If the extras are null, the method stops before it touches the arrow, the texts or modeOpen. The mode has nothing to do with the extras, so a launch without them has no reason to leave the title and button unset. I want reading the source and showing the mode to be two separate steps, with the second one unconditional.

For the source, getIntExtra with the current flag as its default does the whole job. On a first launch without extras that yields 0, the same value as now. On a later intent that names no source, the known value survives instead of falling back to 0, which is the more useful answer for someone already on the screen.

For the mode, the refresh belongs in onResume. The password screen, or anything else placed on top, may change the preference, and resuming is the moment the user looks at this screen again. With the preference changed from off to on and no event sent, the present code keeps the old texts, a hidden arrow and modeOpen at false. Afterwards the resume shows the arrow, switches both texts and sets modeOpen to true. Resuming also follows onNewIntent, so that method needs no refresh of its own.

I considered calling initView from onResume and onNewIntent, since the event handler already reuses it like that. It would inject the views and set the title each time, and it would reread the source from getIntent on every pass. That last part is actively wrong once the source can be restored from saved state, because the next event would overwrite the restored value with whatever the launch intent says. So the event handler should refresh only the mode, which is all a TeenagerModeEvent is likely to be about.

Restoring matters because setIntent is not a complete memory. If the process is killed and the system rebuilds the activity, it starts from the original launch intent, not the one delivered later. Saving flag in onSaveInstanceState and reading it back after super.onCreate covers that. In the example, an instance launched with 2 and restarted with 1 comes back with 1. I pass flag as the default to getInt, so a saved bundle without the key leaves the value from the intent in place.

This ordering assumes that the base class runs initView inside its own onCreate, which is probably so, given that the toolbar flags are set just before that call. If initView ran later, it would overwrite the restored source, and a resume could reach the text views before injection. It is the one assumption about the base class I would check before relying on it.

The other half of the problem is leaving. The arrow looks only at flag and never at the return marker. The back key, with the mode on, looks only at the marker and never at flag. With source 2 and the marker at 2, the key resets the marker to 1 and opens MainActivity, while the arrow finishes and leaves the marker at 2. With source 1 and the marker at 1, the reverse holds: the arrow opens MainActivity and the key only finishes. Nothing on the screen tells the user that the two controls differ.

Each rule records a real request to go to MainActivity, so I join them instead of choosing one: either the source or the marker is enough. In both examples above, both controls now open MainActivity, finish and play the close animation. With source 2 and the marker at 1, both just finish. The marker is consumed whenever it is 2, including when the source alone would have decided, since otherwise a spent request would linger and affect a later visit. The stored values 1 and 2 keep their meaning.

The case with the mode off stays with the key handler. There the key pops every activity, and the arrow is hidden. I keep that branch out of the shared exit, because moving it there would give the arrow a far stronger effect if the preference changed silently while the arrow was still drawn. The key handler also still passes on to its superclass, as it does today.

Sharing the exit creates one new hazard. A held back key can deliver more than one key-down. Today the key opens MainActivity only while the marker is 2, and the first pass resets it, so a repeat cannot open it again. With source 1 that protection disappears, because flag does not change. Checking isFinishing at the top of the exit closes this, and it covers a quick double tap on the arrow too.

Tests should pin the reuse case with sources 2 then 1, the restored source surviving an event, a launch without extras showing the right texts for both mode values, and a resume after a silent preference change. For leaving, a small table over source and marker, run through both the arrow and the key with the mode on, should give the same destination and the same marker afterwards. One more case should confirm that a second key-down with source 1 opens MainActivity only once, and another that the key still pops everything with the mode off.

@@ -1,9 +1,10 @@
 /*
  * Shows whether teenager mode is on and sends the user to TeenagerModePasswordActivity to switch
- * it. initView reads the entry source from the intent and the current state from UserPrefs, then
- * sets the texts, the toolbar back visibility and modeOpen. It runs again on each
- * TeenagerModeEvent. The toolbar back arrow decides by the entry source, while the hardware back
- * key decides by the stored mode and return marker.
+ * it. The entry source comes from the latest intent that names one and survives recreation. The
+ * texts, the toolbar back visibility and modeOpen follow UserPrefs, and are refreshed whenever the
+ * screen resumes or a TeenagerModeEvent arrives. While the mode is on, the toolbar back arrow and
+ * the hardware back key leave in the same way. While it is off, the arrow is hidden and the
+ * hardware back key pops every activity.
  */
 package com.dranerix.miyi.setting.view;
 
@@ -41,6 +42,16 @@
  */
 public class TeenagerModeActivity extends AbsBaseActivity implements TeenagerPasswordView {
 
+    private static final String EXTRA_MODE_FLAG = "extra_teenager_mode_flag";
+    private static final String STATE_MODE_FLAG = "state_teenager_mode_flag";
+
+    // Entry source that opens MainActivity when the user leaves.
+    private static final int SOURCE_BACK_TO_MAIN = 1;
+
+    // Return marker in UserPrefs: 2 asks for MainActivity on leaving, 1 is written once that is done.
+    private static final int RETURN_HANDLED = 1;
+    private static final int RETURN_TO_MAIN = 2;
+
     @InjectView(R.id.teenager_ll)
     LinearLayout teenagerLayout;
     @InjectView(R.id.teenager_title)
@@ -49,12 +60,12 @@
     TextView teenagerButton;
 
     /**
-     * Stays 0 when the intent carries no extras, because initView returns before reading it.
+     * Stays 0 until an intent names a source. A later intent without one keeps the known value.
      */
     private int flag;//入口来源，2 表示设置模块
     /**
-     * Holds the mode state as read at the latest initView. It can lag behind UserPrefs if the
-     * preference changes without a TeenagerModeEvent.
+     * Holds the mode state as last shown. It can lag behind UserPrefs only if the preference
+     * changes without a TeenagerModeEvent while this screen stays in front.
      */
     private boolean modeOpen;
     @Override
@@ -67,19 +78,45 @@
         setHasToolBar(true);
         setStatusBarFlag(false, 0);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The launch intent may be older than the source this instance was last started with.
+            flag = savedInstanceState.getInt(STATE_MODE_FLAG, flag);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mode may have changed without an event while another screen was in front.
+        showMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_FLAG, flag);
     }
 
     public static void start(Context context, int from) {
         Intent intent = new Intent();
-        intent.putExtra("extra_teenager_mode_flag", from);
+        intent.putExtra(EXTRA_MODE_FLAG, from);
         intent.setClass(context, TeenagerModeActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance in the task and removes the
-        // activities above it, instead of stacking a second copy.
+        // activities above it, instead of stacking a second copy. The reused instance receives the
+        // new entry source in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and refreshes the mode, so only the entry source is taken here.
+        setIntent(intent);
+        readSource(intent);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_teenager_mode;
     }
@@ -89,25 +126,32 @@
         setToolBarTitle(getResources().getString(R.string.teenager_mode_title));
 
         ViewInjector.inject(this);
-        Bundle extras = getIntent().getExtras();
-        if (extras == null) {
-            // With no extras, only the title is set. The texts, toolbar visibility and modeOpen
-            // keep their previous values.
-            return;
-        }
-        flag = extras.getInt("extra_teenager_mode_flag");
+        readSource(getIntent());
+        showMode();
+    }
+
+    /**
+     * Takes the entry source from the intent, or keeps the known one if the intent names none.
+     */
+    private void readSource(Intent intent) {
+        flag = intent.getIntExtra(EXTRA_MODE_FLAG, flag);
+    }
+
+    /**
+     * Reads the mode from UserPrefs and brings modeOpen, the texts and the toolbar back arrow in
+     * line with it.
+     */
+    private void showMode() {
+        modeOpen = UserPrefs.isTeenagerModeOpen();
         // The toolbar back arrow is visible only while teenager mode is on.
-        setToolBarLeftVisibility(UserPrefs.isTeenagerModeOpen() ? View.VISIBLE : View.GONE);
-        if (UserPrefs.isTeenagerModeOpen()) {
+        setToolBarLeftVisibility(modeOpen ? View.VISIBLE : View.GONE);
+        if (modeOpen) {
             teenagerTitle.setText(getResources().getString(R.string.teenager_mode_subtitle));
             teenagerButton.setText(getResources().getString(R.string.teenager_mode_open_btn));
-            modeOpen = true;
         } else {
             teenagerTitle.setText(getResources().getString(R.string.teenager_mode_subtitle_open));
             teenagerButton.setText(getResources().getString(R.string.teenager_mode_close_btn));
-            modeOpen = false;
-        }
-
+        }
     }
 
     @Override
@@ -121,21 +165,33 @@
         setToolBarLeft(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // Entry source 1 opens MainActivity before finishing, and any other source just
-                // finishes. Both paths play only the close animation.
-                if (flag == 1) {
-                    startActivity(new Intent(getContext(), MainActivity.class));
-                    finish();
-                    overridePendingTransition(0, R.anim.activity_close);
-                } else {
-                    finish();
-                    overridePendingTransition(0, R.anim.activity_close);
-                }
+                leave();
             }
         });
 
         teenagerLayout.setOnClickListener(this::onTeenagerClick);
 
+    }
+
+    /**
+     * Leaves this screen, for the toolbar arrow and the hardware back key alike. MainActivity opens
+     * first if either the entry source or the return marker asks for it.
+     */
+    private void leave() {
+        // A repeated back key or a second tap must not open MainActivity twice.
+        if (isFinishing()) {
+            return;
+        }
+        boolean openMain = flag == SOURCE_BACK_TO_MAIN;
+        if (UserPrefs.getTeenagerModeReturn() == RETURN_TO_MAIN) {
+            UserPrefs.setTeenagerModeReturn(RETURN_HANDLED);
+            openMain = true;
+        }
+        if (openMain) {
+            startActivity(new Intent(getContext(), MainActivity.class));
+        }
+        finish();
+        overridePendingTransition(0, R.anim.activity_close);
     }
 
     private void onTeenagerClick(View view) {
@@ -169,9 +225,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTeenagerModeEvent(TeenagerModeEvent event) {
-        // Rerunning initView re-injects the views, rereads the extras and refreshes the texts from
-        // UserPrefs, on the main thread.
-        initView();
+        // Only the mode is refreshed, on the main thread. The entry source stays as it is.
+        showMode();
     }
 
     @Override
@@ -186,18 +241,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With the mode on and the return marker at 2, the marker is reset to 1, MainActivity
-            // opens and this screen finishes. With another marker value it only finishes. With the
-            // mode off, every activity in ActivityStack is popped.
-            if (UserPrefs.isTeenagerModeOpen()){
-                if (2 == UserPrefs.getTeenagerModeReturn()) {
-                    UserPrefs.setTeenagerModeReturn(1);
-                    startActivity(new Intent(getContext(), MainActivity.class));
-                    finish();
-                } else {
-                    finish();
-                }
-            }else {
+            // With the mode on, the key leaves exactly as the toolbar arrow does. With the mode
+            // off, every activity in ActivityStack is popped.
+            if (UserPrefs.isTeenagerModeOpen()) {
+                leave();
+            } else {
                 ActivityStack.popAll();
             }
         }
